The row-list checks in SectionListsTest are more roundabout than they need to be. The check that compares categorised and alphabetical screens opens each screen a second time just to read rows it has already read. The check for rows without a page walks an untyped table of mixed objects with casts and index lookups, then opens two screens again to compare first rows. I want each list check to read a screen's rows once, from the screen it taps. I also want the no-page lists written out plainly and typed. Every existing assertion must stay as strict as it is now.

Today `assertRows` opens a screen, reads its rows with `rows`, checks that the count matches the pairs passed in, and taps each named row. Then it throws the rows away. `assertBothOrders` calls it for the categorised and the alphabetical screen and then calls `Screens.open` on both again. It reads the rows a second time and compares a case-insensitive sort of the categorised rows with the alphabetical ones. So every section pair is opened four times, and the sort comparison runs on different activity instances from the ones whose rows were counted and tapped.

The no-page test has a different awkwardness. It builds an `Object[][]` in which each entry mixes two classes, a list id and a count. It then loops with `asSubclass`, `(Integer)` casts and index positions 0 to 3. After the loop it opens `ProtocolsMenu05CatActivity` and `ProtocolsMenu05AlphaActivity` once more to read their first rows. It is easy to put a wrong index or a swapped type in such a table, and the compiler will not catch it. When the count assertion fails it gives no message, because it passes only `pair[3]` and the length, so nothing says which screen was wrong.

I want the rows that a check reads to flow back to the caller. `assertRows` can return the array it already holds. The array comes from `rows` before any tap, so returning it gives exactly what a fresh open would give. `assertBothOrders` then keeps the two returned arrays, sorts the categorised one and compares it with the alphabetical one. The submenu test calls `assertRows` as a statement, so the new return value does not affect it. For the no-page lists, a small typed helper takes a screen class, a list id and a count. It opens the screen, checks the count, taps the first row, asserts that nothing started and returns the rows. The test then calls it four times and uses the two returned menu-05 arrays for the first-row comparison, so it does not reopen those screens.

I considered folding the no-page case into `assertRows` by allowing a null page class. That would mix two meanings into one varargs list and make the pair-counting logic harder to read. A separate helper keeps `assertRows` about rows that must open a page. I also considered leaving the table and only adding generics, but a Java array of mixed element types cannot be typed. Plain calls are the simplest form.

No assertion gets weaker. The count check in the new helper compares `count` with `shown.length` as before. It now also carries the screen's simple name as its message, matching what `assertRows` already does. The null check on `started` stays and gains the same message. The comparison of "Cyanide Poisoning" and "Bi-Level Positive Airway Pressure ( BiPAP )" with the first rows stays word for word. The rows come from the same kind of screen, read before the first-row tap, which does not change the list contents.

Take the menu-05 pair as an example. Today the categorised screen is opened inside the loop: 14 rows are checked, and the tap on "Cyanide Poisoning" starts nothing. After the loop the screen is opened again, and row 0 is read as "Cyanide Poisoning". With the new lines, `assertFirstRowOpensNothing(ProtocolsMenu05CatActivity.class, R.id.ListView_Menu05, 14)` makes the same checks and returns the 14 rows. The test reads element 0 from that array and gets the same "Cyanide Poisoning". For section I in `assertBothOrders`, the categorised screen returns its five rows from `assertRows`. Sorting them case-insensitively must equal the five rows that the alphabetical `assertRows` call returned, exactly as the reopened screens had to match before.

One edge case matters. `Arrays.sort` sorts in place, so the array returned for the categorised screen is reordered. That is fine, because nothing else reads it afterwards. The alphabetical array is only compared against. The stray-label tap on `ProtocolsMenu04CatActivity` at the end of the no-page test does not change, and the sorting preference is untouched by any of this.

The comments need small fixes. The comment on `assertRows` should say that it returns the rows shown. The comment explaining the table layout no longer applies and goes away. The note about tapping the first row moves into the helper.

@@ -30,8 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SectionListsTest {
 
-    /** Taps each row of the list, in the order the screen shows them, and checks its page. */
-    private static void assertRows(Class<? extends Activity> screen, int listId, Object... rowsAndPages) {
+    /**
+     * Taps each row of the list, in the order the screen shows them, and checks its page. Returns
+     * the rows as the screen showed them before the first tap.
+     */
+    private static String[] assertRows(Class<? extends Activity> screen, int listId, Object... rowsAndPages) {
         Activity list = Screens.open(screen);
         String[] shown = rows(list, listId);
         // Arguments come in pairs of row text and page class, so 10 arguments mean 5 rows; the
@@ -44,6 +47,7 @@
             tapRow(list, listId, row);
             assertEquals(row, ((Class<?>) rowsAndPages[i + 1]).getName(), started(list));
         }
+        return shown;
     }
 
     /** Both orders show the same rows, the alphabetical one sorted, and each opens the same page. */
@@ -51,13 +55,26 @@
                                          int listId, Object... rowsAndPages) {
         // The same pairs go to both screens, so each row must open the same page whatever the
         // order.
-        assertRows(cat, listId, rowsAndPages);
-        assertRows(alpha, listId, rowsAndPages);
-        String[] sorted = rows(Screens.open(cat), listId);
+        String[] sorted = assertRows(cat, listId, rowsAndPages);
+        String[] alphabetical = assertRows(alpha, listId, rowsAndPages);
         // A stable, case-insensitive sort of the categorised rows must equal the alphabetical
         // screen's rows exactly, which pins both the set of rows and the sort rule.
         Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
-        assertArrayEquals(sorted, rows(Screens.open(alpha), listId));
+        assertArrayEquals(sorted, alphabetical);
+    }
+
+    /**
+     * Opens the list, checks that it shows count rows and that tapping the first of them starts
+     * nothing. Returns the rows as the screen showed them.
+     */
+    private static String[] assertFirstRowOpensNothing(Class<? extends Activity> screen, int listId, int count) {
+        Activity list = Screens.open(screen);
+        String[] shown = rows(list, listId);
+        assertEquals(screen.getSimpleName(), count, shown.length);
+        // Tapping the first row, whichever row that is in this order, must start no activity.
+        tapRow(list, listId, shown[0]);
+        assertNull(screen.getSimpleName(), started(list));
+        return shown;
     }
 
     @Test
@@ -136,28 +153,15 @@
 
     @Test
     public void rowsWithoutAPageOpenNothing() {
-        // Each entry holds the categorised screen, the alphabetical screen, their shared list id
-        // and the row count that both must show.
-        Object[][] lists = {
-                {ProtocolsMenu05CatActivity.class, ProtocolsMenu05AlphaActivity.class, R.id.ListView_Menu05, 14},
-                {Protocols03_05CardiacMenuCatActivity.class, Protocols03_05CardiacMenuAlphaActivity.class,
-                        R.id.ListView_Menu03sub02, 9}};
-        for (Object[] pair : lists) {
-            for (int i = 0; i < 2; i++) {
-                Activity list = Screens.open(((Class<?>) pair[i]).asSubclass(Activity.class));
-                String[] shown = rows(list, (Integer) pair[2]);
-                assertEquals(pair[3], shown.length);
-                // Tapping the first row, whichever row that is in this order, must start no
-                // activity.
-                tapRow(list, (Integer) pair[2], shown[0]);
-                assertNull(started(list));
-            }
-        }
+        // Both orders of each list must show the same row count.
+        String[] cat = assertFirstRowOpensNothing(ProtocolsMenu05CatActivity.class, R.id.ListView_Menu05, 14);
+        String[] alpha = assertFirstRowOpensNothing(ProtocolsMenu05AlphaActivity.class, R.id.ListView_Menu05, 14);
+        assertFirstRowOpensNothing(Protocols03_05CardiacMenuCatActivity.class, R.id.ListView_Menu03sub02, 9);
+        assertFirstRowOpensNothing(Protocols03_05CardiacMenuAlphaActivity.class, R.id.ListView_Menu03sub02, 9);
         // The first rows differ between the two screens, showing that the alphabetical screen
         // really reorders the same rows.
-        assertEquals("Cyanide Poisoning", rows(Screens.open(ProtocolsMenu05CatActivity.class), R.id.ListView_Menu05)[0]);
-        assertEquals("Bi-Level Positive Airway Pressure ( BiPAP )",
-                rows(Screens.open(ProtocolsMenu05AlphaActivity.class), R.id.ListView_Menu05)[0]);
+        assertEquals("Cyanide Poisoning", cat[0]);
+        assertEquals("Bi-Level Positive Airway Pressure ( BiPAP )", alpha[0]);
 
         Activity section = Screens.open(ProtocolsMenu04CatActivity.class);
         // No row has this text, so tapRow clicks position 0 with a stray label, and nothing may
